The converter only understands plain decimals as input. Someone converting a measurement such as 3/4 or 2 1/2 inches gets the retryable state instead of a result, and has to work out the decimal by hand first. Simple fractions, with or without a whole number in front and optionally signed, should convert for ordinary units and currencies alike. Number-base conversion and plain decimal input should behave as they do now.

Both conversion paths turn the typed text into a number with `BigDecimal(input)`. That constructor knows signs, decimal points and exponents, but no slash and no inner space. `BigDecimal("1/2")` therefore throws `NumberFormatException`, which `convert()` turns into `ConverterUiStateRetryable`. Retrying cannot help, because the same text fails again. Fractions are a normal way to write lengths and kitchen measures, so this is a gap in what the input accepts rather than a mistake by the user.

I put the reading of the input into one private function, `typedValue`, and call it from both the ordinary branch and the currency branch, so that the two cannot drift apart. The number-base branch passes the raw string to `from.convert` and stays out of this, since its digits are read in the unit's own base. Text without a slash goes straight to `BigDecimal(input)`, so every decimal accepted or rejected today is treated identically. I considered a full expression parser, but it brings operators and precedence that nothing here calls for. One regular expression covers the three useful shapes: a fraction, a whole number with a fraction, and either of them signed.

A mixed number is combined over its denominator before dividing, so it is rounded at most once. With `2 1/2` the present code throws; the new code computes 2 * 2 + 1 = 5, divides by 2 and passes 2.5 to `convertValue`. With `-2 1/2` the sign applies to the whole value, giving -2.5 and not -1.5. The division needs a `MathContext`, because 1/3 has no finite decimal expansion and an unbounded `divide` would throw. `DECIMAL128` keeps 34 digits, which is probably far more than the formatting settings display. Dividing after the conversion instead would keep thirds exact for longer, but it would be wrong for any unit whose conversion adds an offset, so I divide first.

Malformed fractions such as `1/`, `1/2/3` or `1.5/2` raise `NumberFormatException`, the same failure callers already handle for text that is no number. I check for a zero denominator explicitly and report it the same way, so `1/0` also ends in the retryable state. In the currency path the general `catch (e: Exception)` takes these as well. While someone is still typing `2 1/2`, the intermediate texts after the first `2` remain unreadable and show the retryable state until the denominator arrives, just as an unfinished decimal like `-` does now.

The state objects still receive `input` exactly as typed, so the text is not rewritten to its decimal value. It still has to be checked that the input field lets a slash and a space through. Tests should pin down that `1/2` gives the same result as `0.5`, that `2 1/2` and `-2 1/2` match 2.5 and -2.5, that `1/3` converts without throwing, and that `1/0` and `1/` give `ConverterUiStateRetryable`. A plain decimal and a number-base input belong there too, as guards against regressions.

@@ -6,6 +6,7 @@
 import androidx.room.CoroutinesRoom
 import com.quanolix.unitto.core.model.converter.UnitGroup
 import java.math.BigDecimal
+import java.math.MathContext
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +51,7 @@
         uiState.value = try {
             // A number-base input, in the from unit's base, shows in the to unit's base; a digit outside the from base is no number.
             val result = if (from is NumberBaseUnit) from.convert(to as NumberBaseUnit, input)
-            else formatted(from.convertValue(to, BigDecimal(input)))
+            else formatted(from.convertValue(to, typedValue(input)))
             ConverterUiStateBasic(from, to, input, result, onInputChange)
         } catch (e: NumberFormatException) {
             ConverterUiStateRetryable(from, to, input, onInputChange)
@@ -78,6 +79,26 @@
     private fun formatted(value: BigDecimal) =
         NumberFormatting.applySymbols(CommonFunctions.formatDecimal(value, format.precision, format.outputFormat), format.symbols)
 
+    /** A typed fraction: the sign, the whole number before it (if any), the numerator and the denominator. */
+    private val fractionInput = Regex("""([+-]?)(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+    /**
+     * The number typed: a decimal, a fraction ("3/4") or a whole number with a fraction ("2 1/2"), whose sign
+     * goes for the whole of it. Anything else, a zero denominator included, is a NumberFormatException.
+     */
+    private fun typedValue(input: String): BigDecimal {
+        if ('/' !in input) return BigDecimal(input)
+        val (sign, whole, numerator, denominator) = fractionInput.matchEntire(input.trim())?.destructured
+            ?: throw NumberFormatException("Not a fraction: $input")
+        val divisor = BigDecimal(denominator)
+        if (divisor.signum() == 0) throw NumberFormatException("Zero denominator: $input")
+        // The whole number joins the numerator first, so that the value is rounded only once.
+        val dividend = if (whole.isEmpty()) BigDecimal(numerator)
+        else BigDecimal(whole).multiply(divisor).add(BigDecimal(numerator))
+        val value = dividend.divide(divisor, MathContext.DECIMAL128)
+        return if (sign == "-") value.negate() else value
+    }
+
     private var convertingCurrency: Job? = null
 
     /** How many conversions have started: a currency's shows only while it is the latest. */
@@ -94,7 +115,7 @@
         convertingCurrency = viewModelScope.launch {
             val state = try {
                 val rates = component(repository.context).currencyRates().rates(from.id)
-                ConverterUiStateBasic(from, to, input, formatted(from.atRate(rates).convertValue(to.atRate(rates), BigDecimal(input))), onInputChange)
+                ConverterUiStateBasic(from, to, input, formatted(from.atRate(rates).convertValue(to.atRate(rates), typedValue(input))), onInputChange)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
